Tapping share in the TV show dialog can do nothing at all, and the dialog has no way to find out why. This happens when the channel list has not loaded yet, when the channel is not in the list or has no name, when the link request fails, or when there is no activity to open the chooser from. Let the caller of shareTV optionally learn how each attempt ended, with these cases kept apart and success reported once the chooser has been opened, so the dialog can show a fitting message. Existing calls must keep working exactly as they do now.

shareTV takes the activity from the view's context, looks up the channel by id in the channels list, and starts the link request only if the channel exists and has a name. Every other path falls out of the function silently. The function returns Unit, writes no state and takes no callback, so a tap that shares nothing looks to the caller just like a tap that is still waiting for its link.

The most ordinary way to get there is timing. The comment on channels says the list stays empty until the first load finishes, so a quick tap on share searches an empty list. Take channelId 5 with channels empty: firstOrNull gives null, the combined condition is false, and nothing happens. Waiting and tapping again would probably work, but the user has no hint of that.

Two further cases end in the same place for different reasons. If the list holds channels 3 and 7, id 5 is simply unknown and waiting does not help. If channel 5 is in the list but its name is null, the name half of the condition stops it. One silent branch covers three situations, and a sensible message differs between at least the first and the other two.

After the request starts there are two more quiet endings. If shareChannelLinkUseCase throws, the exception leaves the lambda and goes to whatever launchRequest does with failures, while shareTV's caller hears nothing. If the activity is null, the request still runs, but the safe call on runOnUiThread drops the result. Neither the analytics event nor the chooser happens then, because applyShareChannelLinkResponse is never reached.

I want the caller to receive one value that names the ending. A Boolean would be smaller, but it would fold "not loaded yet" and "unknown channel" back together, which is the very distinction that is missing. An enum with six constants, ShareOutcome, says it plainly: OPENED, NO_CHANNELS, UNKNOWN_CHANNEL, UNNAMED_CHANNEL, LINK_FAILED and NO_ACTIVITY. The dialog can then choose its own wording with a when, and the view model needs no strings.

For delivery I choose a callback over another LiveData. The file already describes checkEpg as passing its result to a callback, so the pattern is familiar here. An outcome is also a single event that belongs to one tap. LiveData keeps its last value and hands it to a new observer, so an old "unknown channel" could surface again after the dialog's view is recreated. The callback becomes a last parameter with an empty default, which keeps TvShowInfoDialog's call viewModel.shareTV(channelId, it) compiling and behaving as before.

Another option is to let shareTV fetch the channel list itself when it is empty. That would remove one of the silent endings but leave the others, and it would add a second place that fills channels, possibly racing with the load the dialog has already started. Reporting the empty list is the smaller step, and it leaves the choice to the dialog.

The lookup needs a little care. channels is a mutable property that a load may replace while shareTV runs. If I searched it and then asked it again whether it is empty, a load finishing in between could turn "not loaded" into "unknown channel". I read it once into loadedChannels and use that reference for both questions. With an empty list and id 5 the callback gets NO_CHANNELS; with channels 3 and 7 it gets UNKNOWN_CHANNEL; with a nameless channel 5 it gets UNNAMED_CHANNEL. These three arrive before shareTV returns, on the caller's thread, and no request is started, just as none is started now. An empty list is strictly not proof that loading is unfinished, since a load could return no channels, so the constant's comment is worded to allow for that.

For the request I wrap only the use case call in a try. On an ordinary exception the callback gets LINK_FAILED on the main thread, and then the same exception is thrown again. Rethrowing matters because launchRequest probably has its own failure handling, and swallowing the exception would take that away from existing callers. What still has to be checked is whether the launcher ever runs the function a second time after a failure; if it does, a failed attempt could report more than once.

Cancellation is different from failure. The request runs in viewModelScope's context, so clearing the view model cancels it, and by then there is probably no dialog left to tell. CancellationException is itself an Exception, so a single broad catch would treat a closed dialog as a failed link. I therefore catch it first and rethrow it untouched. A cancelled share reports nothing, and the comment on shareTV says so, because a caller that disables its button while waiting needs to know that.

With a null activity I keep the request where it is and report NO_ACTIVITY once it has returned. Checking earlier would save a pointless call, but it would also change what an existing caller sets in motion, and nothing here requires that. If the request fails as well, LINK_FAILED wins because it happens first. Since only the branch with a real activity reaches applyShareChannelLinkResponse, I make its parameter non-null and drop the safe call on startActivityForResult. That makes OPENED honest: the helper can no longer return without having asked for the chooser. Its comment about a null activity becomes false and has to be replaced, with the point kept that the event is logged before the chooser opens.

OPENED is sent right after the helper returns, inside the same runOnUiThread block, so the callback may touch views. It means that the chooser was launched, not that the user picked a target or that a message was sent. That answer would come back through the activity result for SHARE_REQUEST, if at all, and does not belong in this value. The header comment and the comment on channels should both mention the reporting, since they describe when a share is possible.

Tests should pin one outcome per ending. An empty list, a list without the id and a channel whose name is null should each give their own value and leave shareChannelLinkUseCase uncalled. A use case that throws should give LINK_FAILED and still let the exception travel on, while a cancelled one should give no outcome. A null activity should give NO_ACTIVITY after the link call, and a normal share should give OPENED after startActivityForResult with SHARE_REQUEST. One more case should call shareTV with only two arguments, to guard the existing form.

@@ -4,7 +4,7 @@
  * and posts the show to tvShowInfo. shareTV searches that list, so it can only share a channel
  * once getTvShowInfo has loaded it. checkEpg keeps its result in currentRecord and also passes it
  * to a callback. A share first logs an analytics event and then opens a chooser with the link
- * text.
+ * text. shareTV can tell its caller through a callback how the attempt ended, see ShareOutcome.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tvshowinfo
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +37,27 @@
 import tv.sweet.player.operations.EventsOperations
 import tv.sweet.player.operations.UserOperations
 
+/** How one call of shareTV ended. */
+enum class ShareOutcome {
+    /** The chooser was opened. This does not say whether the user picked a target in it. */
+    OPENED,
+
+    /** The channel list is empty, normally because its first load has not finished. */
+    NO_CHANNELS,
+
+    /** The channel list has entries, but none with the given id. */
+    UNKNOWN_CHANNEL,
+
+    /** The channel was found, but it has no name. */
+    UNNAMED_CHANNEL,
+
+    /** The request for the link threw an exception. */
+    LINK_FAILED,
+
+    /** The link was fetched, but the view has no activity to open the chooser from. */
+    NO_ACTIVITY,
+}
+
 class TvShowInfoViewModel(
     private val shareChannelLinkUseCase: ShareChannelLinkUseCase,
     private val getChannelsUseCase: GetChannelsUseCase,
@@ -48,7 +70,7 @@
 
     /**
      * Replaced by getTvShowInfo and searched by shareTV. It stays empty until the first load
-     * finishes.
+     * finishes, and shareTV reports NO_CHANNELS while it is empty.
      */
     var channels: List<Channel> = listOf()
     var currentRecord: EpgRecord? = null
@@ -82,7 +104,7 @@
     }
 
     private fun applyShareChannelLinkResponse(
-        activity: Activity?,
+        activity: Activity,
         channelId: Int,
         res: ShareLink,
         channelName: String?,
@@ -102,8 +124,8 @@
             putExtra(Intent.EXTRA_TEXT, shortUrl)
             type = "text/plain"
         }
-        // With a null activity no chooser opens, but the event above has already been logged.
-        activity?.startActivityForResult(
+        // The event above has already been logged by the time the chooser opens.
+        activity.startActivityForResult(
             Intent.createChooser(
                 shareIntent,
                 activity.getString(R.string.share_figma),
@@ -113,22 +135,50 @@
     }
 
 
-    fun shareTV(channelId: Int, v: View) {
+    /**
+     * The callback gets the outcome of this attempt. Problems with the channel are reported before
+     * shareTV returns, everything else later on the main thread. A cancelled share reports nothing.
+     */
+    fun shareTV(channelId: Int, v: View, callback: (ShareOutcome) -> Unit = {}) {
         val activity: BaseActivity? = UserOperations.getActivity(v.context)
-        val channel = channels.firstOrNull {
+        // Read once, because a load may replace the list while it is being examined here.
+        val loadedChannels = channels
+        val channel = loadedChannels.firstOrNull {
             it.id == channelId
         }
         // An unknown id, or a channel with no name, skips the request entirely, so nothing is
         // shared.
-        if (channel != null && channel.name != null) {
-            val channelName: String? = channel.name
-            SweetRetroCoroutineLauncher.launchRequest(activity = activity, function = {
-                val res = shareChannelLinkUseCase.invoke(channelId)
-                activity?.runOnUiThread {
+        if (channel == null) {
+            callback(
+                if (loadedChannels.isEmpty()) ShareOutcome.NO_CHANNELS
+                else ShareOutcome.UNKNOWN_CHANNEL,
+            )
+            return
+        }
+        val channelName: String? = channel.name
+        if (channelName == null) {
+            callback(ShareOutcome.UNNAMED_CHANNEL)
+            return
+        }
+        SweetRetroCoroutineLauncher.launchRequest(activity = activity, function = {
+            val res = try {
+                shareChannelLinkUseCase.invoke(channelId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { callback(ShareOutcome.LINK_FAILED) }
+                // Thrown again so that the launcher still handles the failure itself.
+                throw e
+            }
+            if (activity == null) {
+                withContext(Dispatchers.Main) { callback(ShareOutcome.NO_ACTIVITY) }
+            } else {
+                activity.runOnUiThread {
                     applyShareChannelLinkResponse(activity, channelId, res, channelName)
+                    callback(ShareOutcome.OPENED)
                 }
-            }, coroutineContext = viewModelScope.coroutineContext,
-            )
-        }
+            }
+        }, coroutineContext = viewModelScope.coroutineContext,
+        )
     }
 }
